Code that owns a MediaBrowserLoadStateAdapter learns only whether placeholder loading is on. A failed page load gives it the same signal as a finished one, so the surrounding screen cannot react to a failure. Let the owner learn when the error state starts and ends, without affecting existing callers.

The adapter tells its owner about state through one callback, onLoadingChanged. setLoadState passes it the result of comparing the state's view type with 1 + hashCode(), so it gets true only for the +1 type, which means compact mode with ordinal 0 or 1. Every other state becomes false. A failure and a successful finish therefore look identical from outside, and when the adapter is not compact the callback never says anything but false. A screen that wants to hide a header or change its own layout when a page fails has nothing to go on.

I want a second callback, onErrorChanged, which gets true exactly when the state maps to the +3 type. A subclass cannot add this itself, because setLoadState is final. An owner could read the recorded state inside the loading callback, but it would then have to repeat the knowledge of which ordinal means failure. Changing the meaning of onLoadingChanged would disturb the owners that already pass it. I also avoid another constructor parameter: the browser bricks build this adapter from Java, where a Kotlin default value does not help, so every call would need a change or another overload. A nullable property that starts as null leaves those calls alone.

Take a compact adapter that receives the state with ordinal 2. Today onLoadingChanged gets false and that is all; with the new property set, onErrorChanged then gets true. For ordinal 0 in compact mode, onLoadingChanged still gets true, and onErrorChanged gets false, which is how the owner learns that a retry has left the error state. For an ordinal above 2 both get false, so a finished load now differs from a failed one.

The new callback follows the existing one in its details: it runs after super.setLoadState and fires on every call, including when the value repeats. Assigning it does not replay the current state, so an owner should set it before the first state arrives, and the property's comment has to say so. Both comparisons can share one view type value. A test should pin down the pair of values for ordinals 0 to 3 in both modes, the order of the two callbacks, and that leaving onErrorChanged unset keeps the loading results as they are.

@@ -31,6 +31,13 @@
     private val itemSpanSize: Int,
     private val onLoadingChanged: ((Boolean) -> Unit)?
 ) : PagedLoaderAdapter(1) {
+
+    /**
+     * Optional callback that tells the owner whether the error row is the current state. It runs on
+     * every setLoadState call, even if the value repeats. Assigning it does not report the state
+     * that is already set, so assign it before the first state arrives.
+     */
+    var onErrorChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Secondary constructor that fixes itemSpanSize at 10 and reorders the remaining parameters.
@@ -136,13 +143,16 @@
     }
 
     /**
-     * The superclass records the state first, and the callback runs afterwards. The callback gets
-     * true only for the +1 type, which means compact mode with ordinal 0 or 1.
+     * The superclass records the state first, and the callbacks run afterwards. onLoadingChanged
+     * gets true only for the +1 type, which means compact mode with ordinal 0 or 1. onErrorChanged
+     * runs second and gets true only for the +3 type, which means ordinal 2 in either mode.
      */
     final override fun setLoadState(loadState: PagedLoader.LoadState) {
         super.setLoadState(loadState)
+        val viewType: Int = getStateViewType(loadState)
         if (onLoadingChanged != null) {
-            onLoadingChanged.invoke(getStateViewType(loadState) == 1 + hashCode())
+            onLoadingChanged.invoke(viewType == 1 + hashCode())
         }
+        onErrorChanged?.invoke(viewType == 3 + hashCode())
     }
 }
